When a download test here fails, the failure says almost nothing. An empty `downloadRequestId` surfaces as a number-parsing error instead of "no request is queued". Missing broadcasts show up as an index error, and a wrong file size shows up as a bare AssertionError. Id comparisons fail without showing either value. Someone diagnosing a red build has to rerun with a debugger to learn what the service broadcast and which request it held. Failures should say what was expected, what was found, and which broadcasts had arrived by then. No existing check should be weakened.

Every test reads the service's state through `current()`. Today it runs `Long.parseLong` directly on the stored `downloadRequestId` and hands whatever `getRequest(id)` returns straight to `shadowOf`. Its own comment admits that an empty value makes parseLong throw. So if the service stops early, or never queues a retry, the test dies with a NumberFormatException for the input string "". Nothing in that message points at the download service. If the stored id names a request the DownloadManager no longer has, `shadowOf(null)` fails in an equally unhelpful way.

The same pattern shows up in the assertions. `broadcasts.get(0)` throws IndexOutOfBoundsException when no progress broadcast arrived. The file-size check is `assertTrue(length == 1024)`, which reports neither number. The id comparisons (`current().getId() != cancelled` and `retry.getId() != first.getId()`) use assertTrue, so a failure hides both ids. The status assertions say "expected 2 but was 1" without naming the video or the stage.

The most useful evidence for almost every failure here is the list of broadcasts the receiver in setUp recorded. Those broadcasts are the service's own running commentary: progress percentages, the current/total count, and download-request announcements. I add one private helper, `describeBroadcasts`, which renders that list as each action followed by its extras in sorted key order. Sorting through a TreeSet keeps the output stable from run to run, since the key order of a Bundle is not guaranteed. The helper reads extras with `Bundle.get`, which is deprecated on newer API levels but still compiles and works under Robolectric. It is read-only: `getExtras` returns a copy, so building the message cannot disturb later assertions even when it runs on a passing check.

In `current()` I first check whether the stored value is null or empty. If it is, I fail with the value itself and the broadcasts so far. After parsing, I assert with `assertNotNull` that the DownloadManager still holds the request, and name the id if it does not. The comment about parseLong throwing would become false, so I rewrite it to say the helper now fails with a message. No test catches NumberFormatException, so turning that case into an AssertionError changes only how a failure reads, not which tests pass.

Here is an example. Suppose the service finished and emptied the key, and the last broadcast carried current 1 and total 2. Today `current()` yields "NumberFormatException: For input string: """. With the change it yields an AssertionError reading roughly "No download request is stored under downloadRequestId (value ''); broadcasts so far: [downloadProgress{progress=25}, ...{current=1, total=2}]". That tells the reader at once that the service thought it was done.

In the sequential test, I guard the first broadcast with an assertion that the list is not empty. The action, progress and count assertions all carry the rendered broadcasts in their messages. The file-size check becomes `assertEquals(String, long, long)`. A zero-byte file now reads "expected:<1024> but was:<0>" where today it reads just "AssertionError". This is the same condition, so nothing is loosened, and the comment above it stays true.

The comment before the second request says 112 is queued under a new request id, but nothing checks that today. I add an `assertNotEquals` between the two ids, which sharpens the test in the direction its comment already claims. The final status, self-stop and empty-key assertions get messages naming the video and the stage.

In the cancel test, the check that the cancelled request is gone now names the id. The self-stop check carries the broadcasts. The final `assertTrue(current().getId() != cancelled)` becomes `assertNotEquals`, so a reused id shows its value. `assertNotEquals(String, long, long)` is in JUnit 4 already on the classpath, so it needs only a static import next to the existing ones. `fail` and `assertNotNull` are imported the same way, alongside `android.os.Bundle` and `java.util.TreeSet`.

The retry helper is where silence hurts most. Its loop waits up to 100 iterations of 50 ms while the key is empty, then calls `current()`. If no retry ever comes, the generic `current()` message fires, but it cannot say that we were waiting for a retry. So after the loop I add an explicit check. If the key is still empty, the test fails with the failed request's id, the row's status and retryCount, and the broadcasts. I build this inside an `if` rather than as an eagerly evaluated assertTrue message, because `row()` clears the DAO session. I do not want that side effect on the passing path, where the service may still be holding its own entities. The id comparison there also becomes `assertNotEquals` with a message.

The destroy test is the one where a quiet failure would mislead most. A status of 2 there means the destroyed service kept polling and wrote to the row. So the final status assertion says that explicitly, and the self-stop assertion after RESUME_DOWNLOAD names the action it was checking. The old texts for that test need the `startCommand(0, 2)` line with the RESUME action, because the bare self-stop assertion appears in three tests.

I considered adding Log calls inside the tests or wrapping failures in a rule. But the assertions are where a reader looks first, and JUnit messages need no extra setup, so messages are the right place. Nothing about the service, its preferences keys or its broadcast actions changes. Every existing condition is kept with the same expected values. The one new condition, that 112 gets a fresh id, is already stated by the test's comment. On a passing run the tests behave exactly as today; only the text of failures improves.

@@ -10,7 +10,10 @@
 package yml.fs.com.learningapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,16 +109,46 @@
 
   /** The request the service has with the DownloadManager now. */
   private ShadowDownloadManager.ShadowRequest current() {
-    // The id is stored as a string. An empty value, as after the service finishes, makes parseLong
-    // throw.
-    long id = Long.parseLong(AppPreferences.getInstance().getString("downloadRequestId"));
-    return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+    // The id is stored as a string. An empty value, as after the service finishes, fails the test
+    // with the stored value and the broadcasts received so far.
+    String stored = AppPreferences.getInstance().getString("downloadRequestId");
+    if (stored == null || stored.isEmpty()) {
+      fail("No download request is stored under downloadRequestId (value '" + stored
+          + "'); broadcasts so far: " + describeBroadcasts());
+    }
+    long id = Long.parseLong(stored);
+    DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+    assertNotNull("downloadRequestId " + id + " names no request in the DownloadManager; broadcasts so far: "
+        + describeBroadcasts(), request);
+    return shadowOf(request);
   }
 
   private void poll() {
     // Advances the main looper clock by three seconds, so tasks posted or delayed within that
     // window run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  /** Lists the recorded broadcasts as actions with their extras in key order, for failure messages. */
+  private String describeBroadcasts() {
+    StringBuilder out = new StringBuilder("[");
+    for (Intent intent : broadcasts) {
+      if (out.length() > 1) {
+        out.append(", ");
+      }
+      out.append(intent.getAction());
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        out.append('{');
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+          out.append(separator).append(key).append('=').append(extras.get(key));
+          separator = ", ";
+        }
+        out.append('}');
+      }
+    }
+    return out.append(']').toString();
   }
 
   private DBVideoDownloadStatus row(String id) {
@@ -137,30 +172,35 @@
     first.setTotalSize(1024);
     first.setBytesSoFar(256);
     poll();
+    assertTrue("No broadcast arrived after the first poll of the running download", !broadcasts.isEmpty());
     Intent progress = broadcasts.get(0);
-    assertEquals("downloadProgress", progress.getAction());
+    assertEquals("First broadcast; all broadcasts: " + describeBroadcasts(), "downloadProgress", progress.getAction());
     // 256 of 1024 bytes gives 256 * 100 / 1024 = 25 percent.
-    assertEquals(25, progress.getIntExtra("progress", -1));
-
-    AppRunner.deviceFetches();
-    poll();
-    assertEquals(Integer.valueOf(2), row("111").getDownloadStatus());
+    assertEquals("Progress for 256 of 1024 bytes; broadcasts: " + describeBroadcasts(), 25,
+        progress.getIntExtra("progress", -1));
+
+    AppRunner.deviceFetches();
+    poll();
+    assertEquals("Status of 111 after its download finished", Integer.valueOf(2), row("111").getDownloadStatus());
     // After completion the row's videoUrl names the local file, whose size matches the 1024 bytes
     // set above.
-    assertTrue(new File(row("111").getVideoUrl()).length() == 1024);
+    assertEquals("Size of the local file for 111", 1024, new File(row("111").getVideoUrl()).length());
     Intent count = broadcasts.get(broadcasts.size() - 1);
-    assertEquals(1, count.getIntExtra("current", -1));
-    assertEquals(2, count.getIntExtra("total", -1));
+    assertEquals("Running count after 111; broadcasts: " + describeBroadcasts(), 1, count.getIntExtra("current", -1));
+    assertEquals("Total count after 111; broadcasts: " + describeBroadcasts(), 2, count.getIntExtra("total", -1));
 
     // With 111 done, the service queues 112 under a new request id.
     ShadowDownloadManager.ShadowRequest second = current();
+    assertNotEquals("112 reuses the request id of 111", first.getId(), second.getId());
     assertEquals(media + "112.mp4", second.getUri().toString());
     AppRunner.deviceFetches();
     poll();
-    assertEquals(Integer.valueOf(2), row("112").getDownloadStatus());
+    assertEquals("Status of 112 after its download finished", Integer.valueOf(2), row("112").getDownloadStatus());
     // After the last video the service stops itself and empties downloadRequestId.
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    assertEquals("", AppPreferences.getInstance().getString("downloadRequestId"));
+    assertTrue("The service did not stop itself after the last video; broadcasts: " + describeBroadcasts(),
+        shadowOf(service.get()).isStoppedBySelf());
+    assertEquals("downloadRequestId after the last video", "",
+        AppPreferences.getInstance().getString("downloadRequestId"));
   }
 
   @Test
@@ -173,11 +213,13 @@
     poll();
     // The cancelled id is gone from the DownloadManager, and a fresh request below gets a
     // different id.
-    assertEquals(null, shadowOf(app.getSystemService(DownloadManager.class)).getRequest(cancelled));
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals("Request " + cancelled + " is still with the DownloadManager after the cancel", null,
+        shadowOf(app.getSystemService(DownloadManager.class)).getRequest(cancelled));
+    assertTrue("The service did not stop itself after the cancel; broadcasts: " + describeBroadcasts(),
+        shadowOf(service.get()).isStoppedBySelf());
 
     request();
-    assertTrue(current().getId() != cancelled);
+    assertNotEquals("The new request reuses the cancelled id", cancelled, current().getId());
   }
 
   /** Queues video 111 at an address the device fails to fetch, and returns the request that retries it. */
@@ -195,9 +237,14 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (AppPreferences.getInstance().getString("downloadRequestId").isEmpty()) {
+      fail("No retry was queued for 111 within about five seconds of failed request " + first.getId()
+          + "; status " + row("111").getDownloadStatus() + ", retryCount " + row("111").getRetryCount()
+          + ", broadcasts: " + describeBroadcasts());
+    }
 
     ShadowDownloadManager.ShadowRequest retry = current();
-    assertTrue(retry.getId() != first.getId());
+    assertNotEquals("The retry reuses the failed request id", first.getId(), retry.getId());
     return retry;
   }
 
@@ -221,12 +268,14 @@
     current().setStatus(DownloadManager.STATUS_RUNNING);
     // The running download cannot be resumed, so the service stops itself.
     service.withIntent(new Intent(app, DownloadService.class).setAction("br.com.fs.ensinabyfs.RESUME_DOWNLOAD")).startCommand(0, 2);
-    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertTrue("RESUME_DOWNLOAD with a running download did not stop the service",
+        shadowOf(service.get()).isStoppedBySelf());
     // Destroyed after stopping itself, so the fetch and poll that follow must not update the row.
     service.destroy();
     AppRunner.deviceFetches();
     poll();
     // The video is left for the next request, which finds its finished download.
-    assertEquals(Integer.valueOf(1), row("111").getDownloadStatus());
+    assertEquals("Status of 111 after the destroyed service's download finished; broadcasts: "
+        + describeBroadcasts(), Integer.valueOf(1), row("111").getDownloadStatus());
   }
 }
